The health-data screen keeps its four labels and the screens they open in two separate places: the labels sit in one ordered list, and the click handler picks a destination by list position. Reordering, inserting or removing a label without also renumbering the switch silently sends users to the wrong screen for the person they are viewing. The code already carries a comment warning about this. The wanted outcome is that each item owns both its text and its destination, so changing the list cannot mismatch them. The first item must still only show the "not yet available" message, and every opened screen must still receive the same "id".

Today the screen builds `list` by adding four Chinese labels in a fixed order and hands it to `FirstHealthDataAdapter`. The click listener then switches on `position`. Case 0 shows a toast, case 1 opens `UploadCase1Activity`, case 2 opens `HealthData1Activity` and case 3 opens `MyQuestionActivity`. Cases 1 to 3 each forward `idd` under "id". Nothing ties the label "检查资料" to `UploadCase1Activity` except that both sit at index 1 in their own structure. The comment above the adds says as much: reordering them changes which screen each label opens.

That is the weakness I want to remove. Take an example. A tap on position 2 with `idd` equal to 2 today shows "病例资料" and opens `HealthData1Activity` with id 2. Now suppose someone swaps the two middle adds so the list reads 基本资料, 病例资料, 检查资料, 问诊记录. The switch is untouched, so tapping "病例资料" at position 1 opens `UploadCase1Activity`, and tapping "检查资料" at position 2 opens `HealthData1Activity`. Both are wrong, the compiler cannot catch it, and the user ends up on the wrong data screen for that person.

The fix is to make each row a single value that carries its label and its target class. I add a small private static nested class `Entry` with a `label` and a `target` of type `Class<?>`. A null target means "not available yet", which is exactly what position 0 does today. A new `buildEntries` method returns the four entries in display order: 基本资料 with null, 检查资料 with `UploadCase1Activity.class`, 病例资料 with `HealthData1Activity.class`, and 问诊记录 with `MyQuestionActivity.class`. This is the only place that defines what the screen offers. Swapping two lines there moves label and destination together.

I keep the `list` field and still fill it with strings. `FirstHealthDataAdapter` is constructed with `this`, the layout id and that list of strings, and I don't want to touch the adapter, which probably expects strings. So `onCreate` now calls `buildEntries`, stores the result in a new `entries` field, and copies each entry's label into `list`. Since `list` is derived from `entries` in one loop, the two cannot differ in length or order.

The click handler becomes a lookup. It takes `entries.get(position)`, shows the same toast with the same text "此功能尚未开通" and the same `Toast.LENGTH_SHORT` when the target is null, and otherwise calls a new `openWithId(entry.target)`. That helper creates the intent from `FirstHealthData1Activity.this` and the target, puts `idd` under "id", and starts it. This is exactly what the three copies in the switch did. Folding them into one place also means every destination is guaranteed to forward the id the same way. Today that holds only because each case repeats the same three lines.

I also considered keeping the switch and switching on the label string instead of the position. That removes the index coupling but still splits the definition across two places, and a typo in a case label would quietly fall through to nothing. Another option is a parallel array of classes next to the labels. That has the same drift problem the current code has, in a different shape. One object per row is the smallest structure that makes a mismatch impossible, and it needs nothing beyond the standard library and the classes the file already references.

On edge cases: the old switch had no default, so an unexpected position simply did nothing. `entries.get` would throw for an out-of-range index instead, so I check `position` against `0` and `entries.size()` and return early. That keeps the old "ignore it" behaviour rather than adding a new crash. With no header or footer views on `lv`, the positions the ListView reports should line up with the adapter's list one to one, so the check should never fire in practice. It just preserves the old behaviour exactly.

The value of `idd` is unchanged. It is still read from the "id" extra with a default of -1 and passed through untouched. The field comment saying it goes unchanged to every target screen stays true, because `openWithId` is now the single path that forwards it. The file header also stays accurate: four fixed categories, and the first one only toasts.

I remove the comment warning that the add order must match the switch cases, because it is no longer true. In its place, the doc comment on `buildEntries` says that adding, removing or reordering an item only needs a change there, and that a null target marks an unavailable item. The comment on the toast branch changes from "Position 0" to items without a target, since the rule is now about the entry, not its index.

The behaviour seen by callers is identical. `FriendHomePageActivity` starts this activity with an intent and the test opens it with "id" set to 2. Neither relies on anything but the class name and the extra, both of which stay. Tapping position 0 still toasts and starts nothing. Positions 1, 2 and 3 still open the same three activities in the same order with the id forwarded.

A test should pin this mapping down directly. Open the activity with "id" 2, click each row, and assert two things: position 0 starts no activity, and positions 1, 2 and 3 start `UploadCase1Activity`, `HealthData1Activity` and `MyQuestionActivity` respectively, each with "id" equal to 2. A further check that the adapter's item at each position equals the expected label would catch any future drift between text and destination, which is the point of the change.

@@ -28,6 +28,11 @@
     private ListView lv;
     private List<String> list;
     /**
+     * The items shown in lv, in display order. Each one carries its own label and the screen it
+     * opens, so the text and the destination cannot drift apart.
+     */
+    private List<Entry> entries;
+    /**
      * Person ID taken from the "id" extra, or -1 if the extra is absent. It is passed unchanged to
      * every target screen.
      */
@@ -44,13 +49,11 @@
         idd=i.getIntExtra("id",-1);
 
         lv= (ListView) findViewById(R.id.lvjkzl);
+        entries=buildEntries();
         list=new ArrayList<String>();
-        // The order of these adds must match the cases in the switch below; reordering them
-        // changes which screen each label opens.
-        list.add("基本资料");
-        list.add("检查资料");
-        list.add("病例资料");
-        list.add("问诊记录");
+        for (Entry entry : entries) {
+            list.add(entry.label);
+        }
         int layoutid=R.layout.item_listview_firsthealth;
         FirstHealthDataAdapter adapter=new FirstHealthDataAdapter(this,layoutid,list);
         lv.setAdapter(adapter);
@@ -59,29 +62,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        // Position 0 opens nothing and only tells the user the feature is not
-                        // available yet.
-                        Toast.makeText(getApplicationContext(),"此功能尚未开通",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        // Positions 1 to 3 each start their own activity and forward idd under the
-                        // same "id" key.
-                        Intent i1=new Intent(FirstHealthData1Activity.this,UploadCase1Activity.class);
-                        i1.putExtra("id",idd);
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i11=new Intent(FirstHealthData1Activity.this,HealthData1Activity.class);
-                        i11.putExtra("id",idd);
-                        startActivity(i11);
-                        break;
-                    case 3:
-                        Intent intent=new Intent(FirstHealthData1Activity.this,MyQuestionActivity.class);
-                        intent.putExtra("id",idd);
-                        startActivity(intent);
-                        break;
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                Entry entry = entries.get(position);
+                if (entry.target == null) {
+                    // Items without a target open nothing and only tell the user the feature is
+                    // not available yet.
+                    Toast.makeText(getApplicationContext(),"此功能尚未开通",Toast.LENGTH_SHORT).show();
+                } else {
+                    openWithId(entry.target);
                 }
 
             }
@@ -89,6 +79,28 @@
 
     }
 
+
+    /**
+     * Lists the health-data items in display order. Adding, removing or reordering an item only
+     * needs a change here; a null target marks an item that is not available yet.
+     */
+    private List<Entry> buildEntries() {
+        List<Entry> result=new ArrayList<Entry>();
+        result.add(new Entry("基本资料",null));
+        result.add(new Entry("检查资料",UploadCase1Activity.class));
+        result.add(new Entry("病例资料",HealthData1Activity.class));
+        result.add(new Entry("问诊记录",MyQuestionActivity.class));
+        return result;
+    }
+
+    /**
+     * Starts target and forwards idd under the "id" key, as every item of this screen does.
+     */
+    private void openWithId(Class<?> target) {
+        Intent intent=new Intent(FirstHealthData1Activity.this,target);
+        intent.putExtra("id",idd);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,4 +114,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the list: the text shown and the screen it opens, or null if that screen is not
+     * available yet.
+     */
+    private static class Entry {
+        final String label;
+        final Class<?> target;
+
+        Entry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
